Every time the storage tree is filled, all of its branches are opened, including ones the user has just closed. Someone who folds away storage types they do not care about loses that arrangement as soon as the same view is filled again with a different mapping or different include and restrict flags. Branches closed by the user should stay closed when this storage view refills its own tree. The first fill must still open everything, as must a fill that replaces another view's content. Anything nested inside a closed branch may come back open.

The cause sits in populateTreeViewer. After the superclass has run, the method sets a freshly built storage root as the viewer's input and then calls viewer.expandAll() unconditionally. Nothing looks at the tree beforehand, so whatever the user has closed is gone. The method takes a mapping and two flags, so it is probably called again on the same viewer whenever one of those changes, and that is when the loss becomes annoying.

The tree has to be read before super.populateTreeViewer, because that call may already replace the input and with it the rows. So I collect the closed branches first, let the existing sequence run as it does now, including expandAll, and then close the recorded branches again. Keeping expandAll has a second benefit: it makes the viewer create the rows at every level, so there are real tree items to match against afterwards.

JFace offers getExpandedElements and setExpandedElements, which would be shorter. They match by element equality, though, and the root is rebuilt on every call. Whether the new items equal the old ones depends on PieEditorItem, which would have to be checked, and I do not want this to rest on it. Instead I identify a branch by the first-column texts from the top level down to it. The first heading is the storage type, so that text is probably a stable label while the counts and sizes in the other columns change.

The viewer may also have been showing something else before this view fills it. Folding state from another view should not leak into the storage tree just because two labels match. I therefore remember the last root this instance put into the viewer and read the closed branches only when the viewer's current input is that same object. A Pie creates its variance with itself as the model, so the remembered root belongs to one pie.

Take a tree with a top-level branch A holding A1, and a branch B holding B1, where the user has closed B. Today a second call opens both. With the change, the path [B] is recorded, expandAll opens both, and B is closed again while A stays open. On a first call the remembered root is null, the recorded set is empty, and everything ends up open exactly as now.

For nesting, I record only the outermost closed branch and do not descend into it. Some platforms may not report a trustworthy expanded state for rows below a closed parent, so reading them could record branches the user never closed. The price is that an inner branch closed under a closed outer one is not remembered. Rows without children are skipped when reading, since an unexpanded leaf says nothing about what the user wants.

A few limits follow from matching by label. Two siblings with the same text share a path, so closing one closes both after a refill. A branch that is absent from one fill and returns in the next comes back open, because the state is read afresh from the tree each time. If one instance alternates between two viewers, only the one filled last keeps its state. I find all three acceptable for a display convenience.

A test should fill a viewer twice with the same instance, closing a branch in between, and check that this branch is closed while its siblings are open. It should also cover a nested branch closed under an open parent, a second fill with changed flags that drops the closed branch without failing, and a viewer whose input was replaced by something else in between, where every branch must be open afterwards.

@@ -6,10 +6,16 @@
 import com.ibm.cics.pa.ui.Messages;
 import com.ibm.cics.pa.ui.editors.PieEditorItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * A Pie view for storage - of type storage.
@@ -31,6 +37,11 @@
 	private static final String[] headers = { Messages.getString("PiePage.StorageType"), Messages.getString("PiePage.Count.Getmain"), Messages.getString("PiePage.Getmain"), Messages.getString("PiePage.Freemain") }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 	/**
+	 * The root this instance last set as viewer input, or null before the first fill.
+	 */
+	private Object storageRoot;
+
+	/**
 	 * Creates a new instance of this view variance for the given model.
 	 * @param model Pie to with which the variance is to be associated
 	 */
@@ -42,15 +53,25 @@
 	public void populateTreeViewer(TreeViewer viewer, Map<ColumnDefinition, Object> mapping,
 			boolean includeFlag, boolean restrictFlag) {
 		debug.enter("populateTreeViewer"); //$NON-NLS-1$
+		// Closed branches must be read before the superclass replaces the input, and only count
+		// if the tree still shows what this instance put there.
+		Set<List<String>> collapsed = new HashSet<List<String>>();
+		if (storageRoot != null && viewer.getInput() == storageRoot) {
+			collectCollapsed(viewer.getTree().getItems(), Collections.<String>emptyList(), collapsed);
+		}
 		super.populateTreeViewer(viewer, mapping, includeFlag, restrictFlag);
 
 		((GridData) viewer.getTree().getLayoutData()).heightHint = -1;
 		// Replaces whatever input the superclass set with the storage root built from the same
 		// mapping and flags.
-		viewer.setInput(PieEditorItem.createRootForStorage(model.getChartReference(),
-				mapping, includeFlag, restrictFlag));
+		storageRoot = PieEditorItem.createRootForStorage(model.getChartReference(),
+				mapping, includeFlag, restrictFlag);
+		viewer.setInput(storageRoot);
 		viewer.getTree().setVisible(true);
 		viewer.expandAll();
+		if (!collapsed.isEmpty()) {
+			collapseAgain(viewer.getTree().getItems(), Collections.<String>emptyList(), collapsed);
+		}
 
 		debug.exit("populateTreeViewer");  //$NON-NLS-1$
 	}
@@ -64,4 +85,41 @@
 			return headersAvg;
 		}
 	}
+
+	/**
+	 * Records the label path of each outermost closed branch. Branches below a closed one are not
+	 * examined, as their expanded state is not dependable on every platform.
+	 */
+	private static void collectCollapsed(TreeItem[] items, List<String> parentPath, Set<List<String>> collapsed) {
+		for (TreeItem item : items) {
+			if (item.getItemCount() > 0) {
+				List<String> path = pathOf(parentPath, item);
+				if (item.getExpanded()) {
+					collectCollapsed(item.getItems(), path, collapsed);
+				} else {
+					collapsed.add(path);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes the branches whose label path was recorded by collectCollapsed.
+	 */
+	private static void collapseAgain(TreeItem[] items, List<String> parentPath, Set<List<String>> collapsed) {
+		for (TreeItem item : items) {
+			List<String> path = pathOf(parentPath, item);
+			if (collapsed.contains(path)) {
+				item.setExpanded(false);
+			} else {
+				collapseAgain(item.getItems(), path, collapsed);
+			}
+		}
+	}
+
+	private static List<String> pathOf(List<String> parentPath, TreeItem item) {
+		List<String> path = new ArrayList<String>(parentPath);
+		path.add(item.getText());
+		return path;
+	}
 }
